The courier selection screen always shows the all-couriers total, whichever tab is open. On a route with no air service, the Air tab is blank under a count of every courier, with nothing to say whether the rates are missing or nobody flies there.

Once rates are loaded, the header count should follow the visible tab, each tab title should carry its own count, and an empty tab should say that no such courier serves the route. Fetch and assignment errors must still take precedence, and a failed fetch must still show zero. Rates from an earlier visit should no longer reappear during a new fetch.

The header count on this screen comes from one place after a successful fetch: the end of `sortCouriers` writes `allCouriers.size` into `binding.m`, and the comment above that line says outright that this is the total whichever tab is shown. The tab titles are the fixed words "All", "Air" and "Surface". So the three lists are split by transport mode, but nothing the user reads outside the lists reflects that split.

Take a response with 12 couriers in `allCouriers`, none in `airCouriers` and 12 in `surfaceCouriers`. Under the present lines the user swipes to Air, the header still gives a count of 12, the title reads "Air", and `binding.d` stays hidden because only `showError` ever makes it visible. The user has a count of 12 above an empty page and has to guess whether something failed.

With the new lines the same response gives the titles "All (12)", "Air (0)" and "Surface (12)". Swiping to Air sets the header count to 0 and shows "No air courier serves this route" in `binding.d`. Swiping on to Surface sets the count back to 12 and hides the message. The zero in the title also saves the user the swipe in the first place.

The cause is that the header is only written when data arrives, when the sort changes or when an error occurs, and never when the page changes. Changing the number in `sortCouriers` alone would therefore not be enough, because a swipe would leave the old number standing. I need a page change callback on the pager, and one function that both this callback and the existing paths go through. That function is `showTabState`: it takes a tab, writes its count and decides what `binding.d` shows.

At the moment the meaning of positions 0, 1 and 2 is repeated in two `when` blocks, one in `createFragment` and one in the `TabLayoutMediator` callback. My change needs the same mapping for the lists and for the empty messages, which would make four. I prefer a small private enum, `CourierTab`, whose ordinal is the pager position and which holds the title and the empty message. The fragments and the lists are then looked up with an exhaustive `when` over it, so a new tab cannot be forgotten in one of them. The order stays all, air, surface, because the existing comment ties it to the f0 to f2 tags used in `onCreate`.

An empty list is ambiguous by itself. It can mean that nobody serves the route, that the rates are still loading, or that the fetch failed. Showing the empty message on size alone would claim that no courier serves the route while the loader is still running. For this reason I keep a `ratesLoaded` flag, which is cleared when a fetch starts and set only in the branch that has parsed a good response. The empty message depends on it, and the page callback does nothing until it is true, so the header is not touched by swipes during loading.

`binding.d` is shared with real errors, and those matter more than a note about an empty tab. If `showTabState` only looked at the list, a swipe after a failed AWB assignment would hide the reason for the failure. I therefore remember the text in `shownError`, and `showTabState` prefers it to the tab's own message. It is cleared where the message view is already hidden today, at the start of a fetch, so an error stays on screen exactly as long as it does now.

`showError` currently takes a `found` argument with a default of 0. Fetch failures rely on the default, and the two AWB failures pass `allCouriers.size`. That second value would be wrong now, since a failed assignment on the Surface tab would reset the header to the overall total. The count can be derived from the visible tab in every case, so the parameter goes away and both AWB calls pass only the message.

Deriving the count from the lists brings one trap. The lists are fields of the fragment, so they outlive a view that is destroyed and created again. Suppose 12 couriers were loaded earlier and the fetch for the new view fails. Today the default gives 0, while a count taken from the old lists would give 12 beside an error. I empty the three lists when a fetch begins, which keeps the 0.

Emptying the lists has one effect a user could notice. If a sort option is picked while such a second fetch is still running, `sortCouriers` today hands the earlier rates to the tabs, and afterwards it hands over empty lists until the new rates arrive. I think that is right, because the old rates belong to a request that is being replaced. The remembered sort is still applied on success through `sortCouriers(selectedSortItem)`.

The alternative of filling the count inside the tab fragments does not appeal to me. The header and the message view belong to this screen's binding, and the three fragments would probably each need a way to report back. This screen already holds all three lists, so it can answer the question by itself. The tab titles are written separately by `showTabCounts`, only on success, since sorting does not change the size of a list. After a failed fetch the titles stay plain, because a zero in each of them would look like a real answer.

One lifecycle detail needs care. A pager may still be settling while the screen animates away, and by then `_binding` can be null, so reading `binding` would throw. The callback therefore checks `_binding` before it touches anything. Since it is registered on the pager of the current view, a new view gets its own callback.

`sortCouriers` keeps its name, its parameter and its effect on the tabs, which matters because `CourierSortListener` calls it with the chosen position. Only its last step differs: it shows the state of the visible tab instead of the overall total. Picking "Cheapest" while on Surface thus leaves the Surface count in place. The loader is still hidden at the same point.

A test should pin down the example with 12, 0 and 12 couriers: the titles, the count on each page, and the message appearing on Air and going away on Surface. It should also check that an assignment error survives a swipe, including one to an empty tab, while the count still follows the page. A failed fetch should give a count of 0 with plain titles, also when an earlier view had loaded couriers. Finally, a swipe before the response arrives should show no empty message.

@@ -19,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.microsoft.clarity.tn.FragmentShipmentSelectCourierBinding
 import com.microsoft.clarity.zo.DropdownListPopup
@@ -67,6 +68,26 @@
     private var airCouriers = ArrayList<Courier>()
     private var surfaceCouriers = ArrayList<Courier>()
     /**
+     * True once the latest fetch has succeeded: only then does an empty list mean that no courier
+     * serves the route, rather than that the rates are still loading or could not be fetched.
+     */
+    private var ratesLoaded = false
+    /**
+     * The last fetch or assignment error; it outranks a tab's empty message until the next fetch.
+     */
+    private var shownError: String? = null
+
+    /**
+     * The tabs in pager order. An ordinal is the pager position and must agree with the f0 to f2
+     * tags looked up in onCreate, so these entries cannot be reordered on their own.
+     */
+    private enum class CourierTab(val title: String, val emptyMessage: String) {
+        ALL("All", "No courier serves this route"),
+        AIR("Air", "No air courier serves this route"),
+        SURFACE("Surface", "No surface courier serves this route")
+    }
+
+    /**
      * Set only by the adapter callback; the ship action refuses to proceed while it is null.
      */
     private var selectedCourier: Courier? = null
@@ -120,23 +141,25 @@
         val deliveryPincode = (if (reverse) args?.getPickupAddressArg()?.pin_code else args?.getRecipientAddressArg()?.pincode) ?: ""
         binding.f.text = "$pickupPincode \u2192 $deliveryPincode"
 
-        // Positions 0 all, 1 air, 2 surface must agree with the tab titles below and with the f0
-        // to f2 tags looked up in onCreate.
         binding.i.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = 3
-            override fun createFragment(position: Int): Fragment = when (position) {
-                1 -> airFragment
-                2 -> surfaceFragment
-                else -> allFragment
+            override fun getItemCount() = CourierTab.values().size
+            override fun createFragment(position: Int): Fragment = when (CourierTab.values()[position]) {
+                CourierTab.ALL -> allFragment
+                CourierTab.AIR -> airFragment
+                CourierTab.SURFACE -> surfaceFragment
             }
         }
+        // The titles start plain; showTabCounts adds the counts once the rates are in.
         TabLayoutMediator(binding.e, binding.i) { tab, position ->
-            tab.text = when (position) {
-                1 -> "Air"
-                2 -> "Surface"
-                else -> "All"
+            tab.text = CourierTab.values()[position].title
+        }.attach()
+        binding.i.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The pager can still settle while the screen animates away, when the binding is
+                // already cleared; before the rates are in there is nothing to count.
+                if (_binding != null && ratesLoaded) showTabState(CourierTab.values()[position])
             }
-        }.attach()
+        })
 
         binding.q.setOnClickListener { v -> showSortMenu(v) }
         binding.c.setOnClickListener { shipWithSelectedCourier() }
@@ -157,8 +180,13 @@
     private fun fetchCouriers(pickupPincode: String, deliveryPincode: String) {
         // Without arguments no rates are requested and the loader flag is left as it was.
         val a = args ?: return
-        // Hides the message view that showError fills, clearing an error left from an earlier
-        // attempt.
+        // Forgets the error and the rates of an earlier fetch, which outlive a destroyed view, so
+        // that a failure now is not counted with the couriers found back then.
+        ratesLoaded = false
+        shownError = null
+        allCouriers = ArrayList()
+        airCouriers = ArrayList()
+        surfaceCouriers = ArrayList()
         binding.d.visibility = View.GONE
         // the courier tabs show their loader until the rates are in (CreateOrderViewModel.loadingData)
         viewModel.showLoader.value = true
@@ -194,6 +222,8 @@
                     allCouriers = ArrayList(parsed.allCouriers)
                     airCouriers = ArrayList(parsed.airCouriers)
                     surfaceCouriers = ArrayList(parsed.surfaceCouriers)
+                    ratesLoaded = true
+                    showTabCounts()
                     // Applies the remembered sort, which also pushes the lists to the tabs,
                     // updates the count and hides the loader.
                     sortCouriers(selectedSortItem)
@@ -208,14 +238,42 @@
     }
 
     /**
-     * found defaults to 0, so a failed fetch shows a zero count, while AWB failures pass the
-     * current list size to keep the count; the loader is hidden in every case.
-     */
-    private fun showError(message: String, found: Int = 0) {
-        binding.d.text = message
-        binding.d.visibility = View.VISIBLE
+     * A failed fetch has left the lists empty and so shows a zero count, while an AWB failure
+     * keeps the count of the visible tab; the loader is hidden in every case.
+     */
+    private fun showError(message: String) {
+        shownError = message
+        showTabState()
+        viewModel.showLoader.value = false
+    }
+
+    private fun couriersOn(tab: CourierTab): List<Courier> = when (tab) {
+        CourierTab.ALL -> allCouriers
+        CourierTab.AIR -> airCouriers
+        CourierTab.SURFACE -> surfaceCouriers
+    }
+
+    /**
+     * Puts each tab's count in its title, e.g. "Air (5)". Sorting never changes a count, so this
+     * is needed only after a successful fetch.
+     */
+    private fun showTabCounts() {
+        CourierTab.values().forEach { tab ->
+            binding.e.getTabAt(tab.ordinal)?.text = "${tab.title} (${couriersOn(tab).size})"
+        }
+    }
+
+    /**
+     * Shows the courier count of the given tab, by default the visible one, and the message that
+     * goes with it: a pending error first, else the tab's own message when the rates are in and
+     * none of them belongs to the tab, else none.
+     */
+    private fun showTabState(tab: CourierTab = CourierTab.values()[binding.i.currentItem]) {
+        val found = couriersOn(tab).size
         binding.m.text = getString(R.string.courier_found_count, found)
-        viewModel.showLoader.value = false
+        val message = shownError ?: if (ratesLoaded && found == 0) tab.emptyMessage else null
+        binding.d.text = message ?: ""
+        binding.d.visibility = if (message != null) View.VISIBLE else View.GONE
     }
 
     /** Orders every tab by the chosen option and shows the result; 0 keeps the server's order. */
@@ -239,8 +297,8 @@
         allFragment.setCouriers(sorted(allCouriers), amount, -1, this, sharedPreferencesHelper)
         airFragment.setCouriers(sorted(airCouriers), amount, -1, this, sharedPreferencesHelper)
         surfaceFragment.setCourierList(sorted(surfaceCouriers), amount, -1, this, sharedPreferencesHelper)
-        // The count is the all-couriers total whichever tab is shown.
-        binding.m.text = getString(R.string.courier_found_count, allCouriers.size)
+        // The count and the empty message are those of the visible tab.
+        showTabState()
         viewModel.showLoader.value = false
     }
 
@@ -293,12 +351,12 @@
                         // then a fixed text.
                         val message = json.optJSONObject("response")?.optString("data")
                             ?.takeIf { it.isNotEmpty() } ?: json.optString("message", "AWB could not be assigned")
-                        showError(message, allCouriers.size)
+                        showError(message)
                     }
                 }
                 Resource.Status.ERROR, Resource.Status.FAILURE -> {
                     binding.c.isEnabled = true
-                    showError(resource.error?.errorMessage ?: resource.error?.message ?: "AWB could not be assigned", allCouriers.size)
+                    showError(resource.error?.errorMessage ?: resource.error?.message ?: "AWB could not be assigned")
                 }
                 else -> {}
             }
